The crash callback gives up the whole user string too easily. If Koin is not running it throws, even though most of the text does not come from Koin. A failing device or game value also throws away everything gathered so far. Other failures vanish silently or leave a label with nothing after it.

We want a text back from every crash, holding whatever could be read. Anything that could not be read should show as unavailable in its place, with the error's class name. A fully readable report must stay exactly as it is, and a wrongly typed target must still throw.

onCallback runs at the worst moment in the life of the process, and yet it is written as if its surroundings were healthy. It asks GlobalContext for Koin first, and everything else hangs on that being non-null. When it is null, control falls through to the IllegalStateException at the bottom, and the crash report gets no user string from us at all.

That is out of proportion to what Koin supplies. The only thing taken from it up front is DeviceInfo2, which feeds the build, kernel, metaverse and metaverse_engine lines. The fragment back stack comes from the activity, the version from BuildConfig, and the flavor line is constant. A startup task registers this callback with a process type, so a crash early in startup, before Koin is ready, is probably a real case.

The second weakness is the unguarded middle. The DeviceInfo2 getters and the MVCore provider calls have no try around them, and the comment above the build lines says outright that a failure propagates. If getGameId throws, the back stack, the scene and all five build lines are already in the builder, and all of them are lost with it. Reading the NavController and copying its back stack is just as exposed.

The third weakness is the opposite habit. The guarded steps pass the Throwable to createFailure, which leaves no trace. Someone reading the report cannot tell "no tab was selected" from "the tab could not be read". It is slightly worse for the tab title: the "-> selected:" label is appended before getString runs, so a failing lookup leaves a label with nothing behind it.

So I want one rule for the whole report: each part is either written as today or written as unavailable with the simple class name of the error, and then the next part gets its turn. A small unavailable helper builds that marker. I leave the exception message out on purpose, because messages can be long or span several lines, and this text is organised by lines.

For the name and value lines I add appendLine, which writes the newline, the name and the colon, then invokes a Function0 and appends either its result or the marker. The value has to arrive as a function, since evaluating it at the call site would throw before the helper could catch anything. Function0 is enough for this; the class already leans on Kotlin's function types, so a private interface would only add a name. Primitive results are boxed and appended as the same text, and a null still prints as null.

DeviceInfo2 needs a little care. It is resolved once today, and I do not want one lookup per line when it works, because I would have to check how it is registered before assuming that is harmless. A Kotlin Lazy over findDeviceInfo gives one successful lookup shared by the four lines. When the lookup throws, Lazy does not remember a value, so each of those lines tries again and is marked with the actual reason. Passing a null DeviceInfo2 along would instead produce a misleading NullPointerException in every marker. The existing IllegalStateException and its message move into findDeviceInfo.

The obvious cheaper answer is a single try around the whole body that returns whatever the builder holds. On its own that stops at the first failure, so a missing Koin would cost the version and flavor lines as well as the game id. I do keep such an outer try, but only as a last net for the steps between the guarded ones, such as the process type comparison or the debug log call. If it is ever reached, the text gathered so far is returned with a final "report:" line carrying the marker.

The back stack read moves into copyDestinations, which takes a copy of the stack and pulls the destination out of each entry inside one guard. It returns null when there is no activity or no controller, so the stack part stays empty as it does now. When the read fails it writes an indented marker where the fragments would be and also returns null. Copying before the walk still matters, because navigation may go on while the report is being built.

Inside the loop, the comparison with MainFragment sits outside any try and calls getClassName a third time. If that getter throws, the guarded naming step survives but the comparison then escapes. Swapping the nesting so that the try encloses the comparison fixes that. The consequence is that an entry whose class name cannot be read gets two markers, one for its name and one for its tab. I accept that, since we then do not know whether it was the main fragment.

Take a crash with no live activity, Koin not started and a process type other than the metaverse one. The present lines throw the IllegalStateException and produce nothing. The new lines give "mainActFragStack:", then "build:unavailable(IllegalStateException)", then the real version, then the same marker after kernel, metaverse and metaverse_engine, and finally "flavor:release,false".

Take next a healthy process where the selected item has id 2 but its title resource is missing, so getString throws Resources.NotFoundException. Today the entry ends in a bare "-> selected:". With the change it ends in "-> selected:unavailable(NotFoundException)". When the title resolves, both versions write the id and title in parentheses exactly as before, and when no item is selected neither writes anything.

The scene follows the same pattern. An ended scene helper or a missing activity still adds nothing, but a failure while reading it now appears after " == Scene:" instead of disappearing. The cast of target stays in front of the outer try: a ClassCastException there means the object was registered for the wrong role, and turning that programming mistake into report text would hide it.

Tests should pin down four things. A fully readable report must match today's text character for character, including line order. With Koin stopped, only the four DeviceInfo2 lines may carry the marker when there is no activity. A throwing getGameId must leave the package line and the flavor line intact. And a Function2 as target must still make onCallback throw ClassCastException.

@@ -3,7 +3,9 @@
  * interface method expects. As a crash callback, onCallback casts target to a process type and
  * returns multi-line text with the main activity's fragment back stack, the selected bottom tab,
  * the current scene, and build and version values from DeviceInfo2. For one process type the text
- * also carries the game id and package. As a fragment result listener, onFragmentResult casts
+ * also carries the game id and package. A part that cannot be read is written as unavailable with
+ * the class name of the error, and the text is still returned. As a fragment result listener,
+ * onFragmentResult casts
  * target to a two-argument Kotlin function and forwards the result to it, so target must match the
  * role the object is registered for or the cast throws ClassCastException.
  */
@@ -50,18 +52,17 @@
     // Builds the crash report user string: fragment back stack, build info and game info
     @Override
     public String onCallback() {
-        // The cast runs before the Koin check, so a target of the wrong type fails even when Koin
-        // is running.
+        // The cast runs outside the try below, so a target of the wrong type still fails at once
+        // instead of being reported as an unavailable part.
         ProcessType2 processType2 = (ProcessType2) this.target;
         MainActivityRegistry registry = MainActivityRegistry.INSTANCE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(processType2, "$processType");
         MainActivity ac;
-        org.koin.core.Koin koinApplication = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-        // If the Koin instance is null, no report is built and the method throws IllegalStateException at the
-        // end.
-        if (koinApplication != null) {
-            DeviceInfo2 deviceInfo = (DeviceInfo2) koinApplication.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeviceInfo2.class), null, null);
-            StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
+        try {
+            // Resolved when a build line first needs it and then shared, so a missing Koin costs
+            // only the values that come from DeviceInfo2.
+            kotlin.Lazy<DeviceInfo2> deviceInfo = kotlin.LazyKt.lazy(TaggedCallback::findDeviceInfo);
             sb.append("mainActFragStack");
             sb.append(":");
             // The activity is held weakly and may be gone; with no activity the fragment stack and
@@ -72,20 +73,18 @@
             } else {
                 ac = null;
             }
-            NavController navController = ac != null ? ac.getNavController() : null;
-            if (navController != null) {
-                // Iterates over a copy of the back stack, so navigation changes made while the
-                // report is being built do not disturb the loop.
-                Iterator it = new ArrayDeque(navController.getBackStack()).iterator();
+            ArrayDeque<NavDestination> destinations = copyDestinations(sb, ac);
+            if (destinations != null) {
+                Iterator<NavDestination> it = destinations.iterator();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "backStack.iterator()");
                 while (it.hasNext()) {
-                    NavDestination destination = ((NavBackStackEntry) it.next()).getDestination();
+                    NavDestination destination = it.next();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(destination, "iterator.next().destination");
                     // Only FragmentNavigator destinations are written; destinations of any other
                     // kind are skipped.
                     if (destination instanceof FragmentNavigator.Destination) {
-                        // Each formatting step catches its own Throwable and drops it, so one
-                        // failure drops only that piece and the report continues.
+                        // Each formatting step catches its own Throwable and writes a marker in
+                        // place of the piece that failed, and the report continues.
                         try {
                             sb.append("\n       ");
                             String className = ((FragmentNavigator.Destination) destination).getClassName();
@@ -116,15 +115,13 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
                             sb.append(substring);
                         } catch (Throwable th) {
-                            // createFailure only wraps the Throwable in a Kotlin Result that is
-                            // discarded, so the error is swallowed.
-                            kotlin.ResultKt.createFailure(th);
+                            sb.append(unavailable(th));
                         }
                         // Checked outside the formatting try, so the selected tab is still looked
                         // up even if the simple-name step failed. ac is non-null here because the
                         // NavController came from it.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((FragmentNavigator.Destination) destination).getClassName(), MainFragment.class.getName())) {
-                            try {
+                        try {
+                            if (kotlin.jvm.internal.Intrinsics.areEqual(((FragmentNavigator.Destination) destination).getClassName(), MainFragment.class.getName())) {
                                 // Resolves MainViewModel through Koin against the activity's
                                 // ViewModelStore, giving the activity-scoped instance.
                                 MainViewModel mainViewModel = (MainViewModel) org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MainViewModel.class), ac.getViewModelStore(), null, ac.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(ac), null);
@@ -137,60 +134,41 @@
                                         // name; nothing is appended while no item is selected.
                                         sb.append("(" + mainBottomNavigationItem.itemId + "," + ac.getString(mainBottomNavigationItem.titleRes) + ")");
                                     } catch (Throwable th) {
-                                        kotlin.ResultKt.createFailure(th);
+                                        // The label is already written, so only the value is marked.
+                                        sb.append(unavailable(th));
                                     }
                                 }
-                            } catch (Throwable th) {
-                                kotlin.ResultKt.createFailure(th);
                             }
+                        } catch (Throwable th) {
+                            sb.append("-> selected:");
+                            sb.append(unavailable(th));
                         }
                     }
                 }
             }
             try {
                 // Appended on the same line as the last fragment entry, and only while the scene
-                // helper reports that it has not ended; any failure while reading it is swallowed.
+                // helper reports that it has not ended; a failure while reading it is marked.
                 if (ac != null && !ac.getSceneHelper().ended) {
                     sb.append(" == Scene:" + ac.getSceneHelper().currentScene.sceneName);
                 }
             } catch (Throwable th) {
-                kotlin.ResultKt.createFailure(th);
-            }
-            // The build lines below are outside any try, so a failure from DeviceInfo2 propagates
-            // out of onCallback instead of being dropped.
-            sb.append("\n");
-            sb.append("build");
-            sb.append(":");
-            sb.append(deviceInfo.getBuildTag());
-            sb.append("\n");
-            sb.append("version");
-            sb.append(":");
-            sb.append(BuildConfig.META_VERSION_CODE);
-            sb.append("\n");
-            sb.append("kernel");
-            sb.append(":");
-            sb.append(deviceInfo.getMetaVersion());
-            sb.append("\n");
-            sb.append("metaverse");
-            sb.append(":");
-            sb.append(deviceInfo.getMetaSdkVersion());
-            sb.append("\n");
-            sb.append("metaverse_engine");
-            sb.append(":");
-            sb.append(deviceInfo.getChannelVersion());
+                sb.append(" == Scene:");
+                sb.append(unavailable(th));
+            }
+            // appendLine reads every value under its own guard, so one that fails is marked on its
+            // line and the others are still written.
+            appendLine(sb, "build", () -> deviceInfo.getValue().getBuildTag());
+            appendLine(sb, "version", () -> BuildConfig.META_VERSION_CODE);
+            appendLine(sb, "kernel", () -> deviceInfo.getValue().getMetaVersion());
+            appendLine(sb, "metaverse", () -> deviceInfo.getValue().getMetaSdkVersion());
+            appendLine(sb, "metaverse_engine", () -> deviceInfo.getValue().getChannelVersion());
             ProcessKind processKind = ProcessKind.INSTANCE;
             // Game id and package come from MVCore only when the process type equals the metaverse
             // process type; for other processes both lines are omitted.
             if (kotlin.jvm.internal.Intrinsics.areEqual(processType2, ProcessKind.metaVerseType)) {
-                sb.append("\n");
-                sb.append("ts_gameid");
-                sb.append(":");
-                MVCore mvCore = MVCore.instance;
-                sb.append(mvCore.getProvider().getGameId());
-                sb.append("\n");
-                sb.append("ts_gamepkg");
-                sb.append(":");
-                sb.append(mvCore.getProvider().getPackageName());
+                appendLine(sb, "ts_gameid", () -> MVCore.instance.getProvider().getGameId());
+                appendLine(sb, "ts_gamepkg", () -> MVCore.instance.getProvider().getPackageName());
             }
             sb.append("\n");
             sb.append("flavor");
@@ -205,8 +183,61 @@
             // The full text is also written to the debug log before it is returned.
             timber.log.Timber.Forest.d("um_user_string, " + text, new Object[0]);
             return text;
-        }
-        throw new IllegalStateException("KoinApplication has not been started".toString());
+        } catch (Throwable th) {
+            // Last net for the steps between the guarded ones, such as the process type
+            // comparison: what was gathered so far is returned with the error on a final line.
+            sb.append("\nreport:");
+            sb.append(unavailable(th));
+            return sb.toString();
+        }
+    }
+
+    // Resolves DeviceInfo2 from the root scope; throws when Koin is not running
+    private static DeviceInfo2 findDeviceInfo() {
+        org.koin.core.Koin koinApplication = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return (DeviceInfo2) koinApplication.getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeviceInfo2.class), null, null);
+    }
+
+    // Returns the destinations on the back stack, or null when there is no activity or controller.
+    // A failed read also gives null, after writing a marker where the fragments would be.
+    private static ArrayDeque<NavDestination> copyDestinations(StringBuilder sb, MainActivity ac) {
+        try {
+            NavController navController = ac != null ? ac.getNavController() : null;
+            if (navController == null) {
+                return null;
+            }
+            ArrayDeque<NavDestination> destinations = new ArrayDeque<>();
+            // Iterates over a copy of the back stack, so navigation changes made while the report
+            // is being built do not disturb the loop.
+            for (Object entry : new ArrayDeque(navController.getBackStack())) {
+                destinations.add(((NavBackStackEntry) entry).getDestination());
+            }
+            return destinations;
+        } catch (Throwable th) {
+            sb.append("\n       ");
+            sb.append(unavailable(th));
+            return null;
+        }
+    }
+
+    // Appends "name:value" on a new line, with a marker as the value when the reader fails
+    private static void appendLine(StringBuilder sb, String name, kotlin.jvm.functions.Function0<?> reader) {
+        sb.append("\n");
+        sb.append(name);
+        sb.append(":");
+        try {
+            sb.append(reader.invoke());
+        } catch (Throwable th) {
+            sb.append(unavailable(th));
+        }
+    }
+
+    // Only the class name is given; a message could span lines and break up the report
+    private static String unavailable(Throwable th) {
+        return "unavailable(" + th.getClass().getSimpleName() + ")";
     }
 
     @Override
